Find and replace in a scheduled script overwrites the script text and saves it straight away, and the text from before the replacement is then gone from the search object. If a replacement turns out to be wrong, nothing can take it back for that script short of another replacement that happens to reverse it. We want the search object to say whether its script text has changed since the search picked it up, and to put the earlier text back and save it on request. With nothing to take back, the project should stay untouched. Ordinary replacing must behave as it does today.

The scheduled script is decoded once, in the constructor, into a mutable ScheduledScript held in a final field. setText calls setScript on that same object and then saveResource, so every replacement overwrites the only copy of the text this class holds. The field comment already says the object is mutated in place, unlike the record-based script objects that are replaced on each edit. That is why the earlier text is lost here: no older instance is left to go back to.

The need follows from that. Say the script is "rate = 10" and a replace of 10 by 100 calls setText("rate = 100"). Under the present lines the held script becomes "rate = 100", it is saved, and no member of this object can produce "rate = 10" again. Replacing 100 by 10 works for this tiny text, but in a script that already had a 100 elsewhere it would damage that one too. A reliable way back has to remember the text, not reverse the operation.

I keep the decoded text in a second final field, originalText, read from getScript right after decoding. A String is immutable, so a later setScript on the shared object cannot alter it. Keeping a second decoded ScheduledScript would also work, but it would hold a whole object for the sake of one string. A history of every replacement would allow stepping back one at a time, but that is more state than the need calls for. Returning to the text the search started from is the predictable outcome when a find and replace has gone wrong.

Two methods use the field. isTextChanged compares originalText with the current script, and revertText restores it. In the example, isTextChanged is false after construction and true after setText("rate = 100"). revertText then sets "rate = 10", saves it and returns true, and isTextChanged is false again. A further revertText returns false and saves nothing. The comparison is by content and goes through Objects.equals, so replacing text and then replacing it back by hand counts as unchanged, and a script without any text does not break the check.

revertText goes through setText and does not call setScript and saveResource on its own, so a revert is stored in just the same way as a replacement. The body of setText stays as it is, so an ordinary replacement still saves on every call, even when the value equals the present text. The constructor keeps its parameters as well, which matters because the gateway event script type builds this object from a workspace, a context and a resource.

Failure needs some care. setText changes the held script before it saves, so if the save throws during a revert, the object would already hold the original text. isTextChanged would then say false and a second revertText would do nothing, although the project still has the replaced text. To prevent that, revertText remembers the replaced text, puts it back on a RuntimeException and rethrows. The caller sees the same exception and can try again.

There is a limit I accept. The original text is the one decoded when this object was created, so if the script is edited elsewhere in the meantime, a revert overwrites that edit. setText already has the same weakness, since it saves the object decoded in the constructor. Search objects are probably created afresh for each search, which would keep that window short, but this still has to be checked before a button is wired to revertText.

A test should build the object on a script with known text and check that isTextChanged is false and that revertText returns false without a save. It should then call setText twice with different values and check that one revertText brings back the first text, not the middle one, and saves it. A last case should make the save fail during a revert and check that the exception comes through, isTextChanged is still true and a second attempt succeeds.

@@ -2,6 +2,7 @@
  * Adapts a scheduled script to find-and-replace. The script is decoded once in the constructor
  * into a mutable object, and setText edits that object in place before saving. The base
  * saveResource then encodes the object into a copy of the resource and stores it in the project.
+ * The script text as first decoded is kept aside, so that revertText can take replacements back.
  */
 package com.garvozo.ignition.designer.scripteditor.search;
 
@@ -13,6 +14,7 @@
 import com.garvozo.ignition.designer.model.ResourceWorkspace;
 import com.garvozo.ignition.designer.tabbedworkspace.TabbedResourceWorkspace;
 
+import java.util.Objects;
 import javax.swing.Icon;
 
 /**
@@ -26,10 +28,17 @@
      */
     private final ScheduledScript scheduledScript;
 
+    /**
+     * The script text as decoded, before any call to setText. Held separately because setText
+     * overwrites the text inside scheduledScript.
+     */
+    private final String originalText;
+
     public ScheduledScriptSearchObject(ResourceWorkspace workspace, DesignerContext context, Resource resource) {
         super(workspace, context, resource);
 
         scheduledScript = ScheduledScript.decodeFromResource(resource);
+        originalText = scheduledScript.getScript();
     }
 
     @Override
@@ -56,6 +65,37 @@
         saveResource();
     }
 
+    /**
+     * Tells whether the script text differs from the text this object was created with. Text that
+     * was replaced and then replaced back counts as unchanged.
+     */
+    public boolean isTextChanged() {
+        return !Objects.equals(originalText, scheduledScript.getScript());
+    }
+
+    /**
+     * Takes back every replacement made through this object and saves the script with the text it
+     * had when this object was created.
+     *
+     * @return true if the earlier text was put back, false if there was nothing to take back, in
+     * which case nothing is saved
+     */
+    public boolean revertText() throws IllegalArgumentException {
+        if (!isTextChanged()) {
+            return false;
+        }
+
+        String replacedText = scheduledScript.getScript();
+        try {
+            setText(originalText);
+        } catch (RuntimeException e) {
+            // The save failed, so keep the replaced text here to let a later revert try again.
+            scheduledScript.setScript(replacedText);
+            throw e;
+        }
+        return true;
+    }
+
     @Override
     protected void openEditor() {
         ((TabbedResourceWorkspace) workspace).open(resource.getResourcePath());
